On the template search page, submitting a search leads to an empty list. With empty input the page shows recent searches and categories, and while typing it shows suggestions and categories, but in every other page state nothing is drawn, even when the data holds matching templates or related categories.

In those states the page should show the related categories first and then the found templates under the search result title, without a "see all" control. A part with no items should stay out, title included. The empty-input and typing pages must look as they do today.

The page state decides which sections the controller adds. Empty input gives recent searches and then categories, and typing gives suggestions and then categories. Every other state falls into `else -> Unit`, and the header comment confirms that any other state adds nothing. A search that has finished is neither empty input nor typing, so it lands in that branch and the list stays blank whatever the data carries.

The rows for this case already exist. `showSearchResult` takes `searchResult` and `relatedCategories`, and its comment describes a related-category row placed before the template results row, each only when its list has items. The cause is therefore in the branching: the `else` branch never hands the two lists over. Calling `showSearchResult(templateSearchResult, relatedCategories)` there is the core of the fix.

I considered adding a branch for one specific result state and leaving `else` empty. That would depend on exactly one state carrying results, and a state such as loading a further page probably still has templates worth showing. Using `else` is safe because the rows are guarded by their lists and not by the state. A state that arrives with both lists empty still adds nothing, so a loading or error state without data keeps its blank list.

There is a second gap inside `showSearchResult`. The block under `searchResult.isNotEmpty()` goes straight to `SearchedTemplateListModel`, so the templates would appear with no heading, directly under the related categories. The controller holds `searchResultTitle` for this purpose. The title belongs inside that same check, since a heading over no templates would be misleading. I put it after the related categories because it names the templates and not the categories above them.

The recent and category sections each build a `TitleViewModel` with the same sequence of calls, differing only in key and text. Writing that block a third time would leave three copies to keep in step, so I move it into a private `showTitle` that takes the key, the text and whether "see all" is visible. The light text colour is false in both existing blocks, so it stays fixed inside the helper. The two existing sections keep their keys, "title-search-category" and "title-recent-search", and both still pass true for "see all", so their titles come out the same as before.

For the result title I pass false for "see all". The templates row receives the whole `searchResult` list, so there is nothing further for such a control to open. Its key is "title-search-result", which differs from the two other title keys and from the "searchResult" id of the templates row. A fixed key is enough here, because at most one result title is added per build.

Take a state other than the two input states, with three templates and no related categories. Under the present lines the build adds zero models. Under the new lines it adds two: the title with key "title-search-result" and then one "searchResult" row holding all three templates. With two related categories as well, it adds three models in the order "related-category", "title-search-result", "searchResult".

Now take the same state with one related category and no templates. Today that also gives zero models. Afterwards it gives only the "related-category" row, and no result title, because the title sits behind the template check. With both lists empty the count is zero before and after. An input state with old results still in its data is unaffected too, since neither of those branches calls `showSearchResult`.

Both `TemplateSearchFragment` and `TemplatePickerSearchPanel` construct this controller, so both will start to show results wherever their data holds them. Before merging, it still has to be checked that neither of them draws the same templates in a separate list during those states, because the results would then appear twice. It is also worth checking that the lists are replaced or cleared when a new search starts, since old results would otherwise stay on screen until the new ones arrive. That would be a matter for whoever fills the data, not for this controller.

The header comment has to change, as its statement that any other state adds nothing becomes false, and the comment above `showSearchResult` should mention the title. A test should build the controller in a non-input state with each combination of empty and filled lists, and assert the model ids in order. It should also pin down that the result title hides "see all", and that the empty-input and typing builds keep their titles with "see all" visible and add no result rows even when the data contains templates.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the template search page from each TemplateSearchControllerData it
  * receives. The page state picks the sections. With empty input it shows recent searches and then
- * categories; while typing it shows suggestions and then categories; any other state adds nothing.
+ * categories; while typing it shows suggestions and then categories; any other state shows what the
+ * search returned, which is related categories and then the titled template results.
  * Each section adds itself only when its list is non-empty, and every model gets an id built from
  * its content so Epoxy can diff one build against the next.
  */
@@ -57,7 +58,9 @@
                 showSearchSuggestionTerms(searchSuggestionTerms)
                 showCategoryList(categoryList)
             }
-            else -> Unit
+            // Outside the two input states the page shows what the search returned. Empty lists add
+            // no rows, so a state that has no results yet still leaves the page empty.
+            else -> showSearchResult(templateSearchResult, relatedCategories)
         }
     }
 
@@ -65,13 +68,11 @@
     // 7. An empty list adds nothing, not even the title.
     private fun showCategoryList(categoryList: List<TemplateCategory>) {
         if (categoryList.isNotEmpty()) {
-            with(TitleViewModel()) {
-                setKey("title-search-category")
-                setTitle(this@TemplateSearchViewController.searchCategoriesTitle)
-                setSeeAllVisible(true)
-                setLightTextColor(false)
-                addTo(this@TemplateSearchViewController)
-            }
+            showTitle(
+                key = "title-search-category",
+                title = searchCategoriesTitle,
+                seeAllVisible = true,
+            )
             categoryList.forEach { category ->
                 CategoryItemModel()
                     .setModelId("category-${category.id}")
@@ -90,13 +91,11 @@
         // rows that carry the same word. Each row gets both the search listener and the listener
         // that clears the term.
         if (recentSearchTerms.isNotEmpty()) {
-            with(TitleViewModel()) {
-                setKey("title-recent-search")
-                setTitle(this@TemplateSearchViewController.recentSearchesTitle)
-                setSeeAllVisible(true)
-                setLightTextColor(false)
-                addTo(this@TemplateSearchViewController)
-            }
+            showTitle(
+                key = "title-recent-search",
+                title = recentSearchesTitle,
+                seeAllVisible = true,
+            )
             recentSearchTerms.forEach { term ->
                 TemplateSearchItemViewModel()
                     .setKey("recent-${term}")
@@ -109,8 +108,24 @@
         }
     }
 
+    // Adds the title row of a section. The key must differ between sections, because it keeps the
+    // title rows of one build apart.
+    private fun showTitle(
+        key: String,
+        title: String,
+        seeAllVisible: Boolean
+    ) {
+        val titleModel = TitleViewModel()
+        titleModel.setKey(key)
+        titleModel.setTitle(title)
+        titleModel.setSeeAllVisible(seeAllVisible)
+        titleModel.setLightTextColor(false)
+        titleModel.addTo(this)
+    }
+
     // Puts a related-category row before the template results row, each only when its list has
-    // items. Each row has a fixed id because at most one of each is added per build.
+    // items. The result title belongs to the templates, so it is added only together with them.
+    // Each row has a fixed id because at most one of each is added per build.
     private fun showSearchResult(
         searchResult: List<TemplateUiModel>,
         relatedCategories: List<TemplateCategory>
@@ -123,6 +138,12 @@
                 .addTo(this)
         }
         if (searchResult.isNotEmpty()) {
+            // The row below holds every result, so there is nothing more for "see all" to open.
+            showTitle(
+                key = "title-search-result",
+                title = searchResultTitle,
+                seeAllVisible = false,
+            )
             SearchedTemplateListModel()
                 .setModelId("searchResult")
                 .setCategoryList(searchResult)
